The main window always opens 200 pixels smaller than the screen in each direction, which is almost the whole of a large monitor. Let the start properties request a smaller opening size through `windowSize`, for example `windowSize=1024x768`. Without a usable value, start-up should size the window as today.

The preferred size of the root pane is computed from the screen alone: width minus 200 and height minus 200. On a 1920x1080 screen that gives 1720x880, and on a 3840x2160 screen 3640x1960, whatever the person starting the application wants. The start properties are already in scope as `prop` at that point, but the size calculation never looks at them, so nobody can ask for a compact window beside other tools.

I read one property, `windowSize`, written as width, a lowercase x and height. A single value is easier to keep consistent than separate width and height entries, where one could be missing. The start properties suit this better than a saved preference, since the size is a choice for one launch and no stored setting has to change. The calculation moves into a small private method that takes the properties and the screen size, so the default and the override sit together and the sizing comment stays accurate.

The window is placed at 100, 50, so an unlimited size could push it past the right or bottom edge. I therefore treat the present default as the upper limit for each dimension separately. On a 1920x1080 screen, `1024x768` gives 1720x880 now and will give 1024x768; `3000x700` also gives 1720x880 now and will give 1720x700. The pattern accepts one to five digits without a leading zero on each side, which rules out zero and negative sizes and keeps the integer parsing from overflowing. Anything else, such as `1024` or `bigxsmall`, falls back silently to the default, because a mistyped window size is no reason to stop the application from starting.

A test should pin down the absent property, a valid smaller size, a value capped in only one dimension, and malformed text. The method needs no display, because the screen size is passed in, though being private it has to be reached by reflection. A command line probably carries the property alongside the top view, separated by an ampersand; I still have to check that the parsing lets the extra key through.

@@ -148,10 +148,7 @@
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-        // The frame is sized 200 pixels smaller than the screen in each direction, e.g. a
-        // 1920x1080 screen gives 1720x880.
-        frame.getRootPane().setPreferredSize(
-                new Dimension(screenSize.width - 200, screenSize.height - 200));
+        frame.getRootPane().setPreferredSize(getInitialSize(prop, screenSize));
 
         frame.setLocation(100, 50);
 
@@ -178,6 +175,23 @@
     }
 
     /**
+     * Size of the main window at start: the "windowSize" property, e.g. "1024x768", or by default
+     * 200 pixels less than the screen in each direction, e.g. 1720x880 on a 1920x1080 screen.
+     */
+    private static Dimension getInitialSize(Properties prop, Dimension screenSize) {
+        Dimension size = new Dimension(screenSize.width - 200, screenSize.height - 200);
+        String value = prop.getProperty("windowSize");
+        // A malformed value is ignored. The default is also the upper limit, so the window stays
+        // on the screen.
+        if (value != null && value.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+            String[] parts = value.split("x");
+            size.width = Math.min(size.width, Integer.parseInt(parts[0]));
+            size.height = Math.min(size.height, Integer.parseInt(parts[1]));
+        }
+        return size;
+    }
+
+    /**
      * Uses the static splash field, so it must run only after runUI has set that field.
      */
     private static final class SplashScreenCloser implements Runnable {
